The message count next to the action bar title is always written out in full, however large it gets. A count of 1234 shows as "1,234" and a larger one takes still more width from the title on a narrow bar. A screen should be able to choose a highest number to show, with anything above it appearing as that number followed by a plus sign. Changing the choice should also update a count already on display. Screens that choose nothing must keep showing exact counts, and a zero count must still hide the view.

Both count setters end up in updateCount, which makes subtitleCountView visible and sets its text to NumberFormat.getIntegerInstance().format(number). Nothing in that path considers how long the result is. The number sits in the same custom layout as the title, so on a narrow bar a long count probably squeezes the title, and the exact figure is worth little to the reader by then. The helper offers no way for a screen to say that it wants a shorter form.

A screen cannot easily do this for itself. setCount and setTitleWithCount take an int, so a caller has no way to pass "999+", and clamping the number before the call would show a plain 999, which is false. The formatting happens in this class, so the ceiling belongs here as well. I make it a per-helper setting, because different screens probably want different ceilings and a constant would impose one on all of them.

The setting has to be off by default. The chatbot list and report fragments use this helper for display flags and a title, and SplitActionBarHelper extends it, so anything built on it should behave as it does now until it asks otherwise. I treat zero and negative limits as no limit, which gives a caller a simple way to switch the ceiling off again and avoids a meaningless "0+".

Take 1234 in US English. Today the view reads "1,234", and with no limit set it still does. With a limit of 999 the condition number > countLimit holds and the text becomes "999+". With a limit of 1000 it becomes "1,000+", because the limit goes through the same integer format as the number and keeps the grouping and digits of the default locale.

The boundary needs to be strict. A count of exactly 999 under a limit of 999 is known precisely, so it should read "999", and only 1000 and above should read "999+". Negative counts never exceed a positive limit, so they are formatted just as they are today. The plus sign is a plain suffix in code; a translated pattern would need a string resource outside this class, and I don't think a symbol this common justifies one.

The order of calls matters too. A screen may set its limit after a count is already showing, and leaving the old text in place until the next count arrives would look like the setting had not worked. So I remember the last count passed to the view, in shownCount, and rewrite the text when the limit changes. I keep the raw number and not the formatted text, since raising the limit from 999 to 5000 must be able to turn "999+" back into "1,234". That rewrite sets only the text and leaves visibility alone.

Remembering the count means the zero case must be recorded as well. At present setCount and setTitleWithCount each have their own branch that hides the view for zero and calls updateCount otherwise. If only updateCount stored the number, a count of 12 followed by 0 would leave 12 behind as though it were still showing. I therefore fold both branches into a single showCount that stores the number first and then hides or shows the view. The null checks stay in the two setters, and setTitleWithCount still writes the title before it touches the count.

There is one more stale case, in setCustomView. It replaces subtitleCountView with whatever has the id title_number in the new layout. If the remembered count survived that, a later limit change would write the old screen's number into a view that never received a count. So I clear it when the view found differs from the one held. When the same custom view is installed again, its text is still there and the count still belongs to it, so I keep it. A layout without that id leaves the field null, and the limit setter checks for that before writing.

A limit chosen before setCustomView is simply stored and applies from the first count that reaches a view. Counts passed before that point still do nothing, since both setters return without effect when the count view is null; I don't want to slip a change to that into this work. What remains to be checked is whether SplitActionBarHelper overrides the count setters, in which case its own formatting would not follow the limit. Code that holds the helper only as a MagicActionBar would also need the helper type to reach the new setter.

Tests should pin the default output for 1234, the pair 999 and 1000 under a limit of 999, and a limit of zero restoring the full number. They should also cover changing the limit while 1234 is showing, in both directions, and changing it after a zero count, where the view must stay hidden. The last case is installing a different custom view after a count and then changing the limit: the new count view must be left untouched.

@@ -3,7 +3,8 @@
  * ActionBar in the inherited actionBar field, skipping it when that is null, or to customBar when
  * isCustomBarUsed() reports a custom bar. setCustomView installs a custom title layout and
  * captures its title and count text views. setTitleText, setTitleWithCount and setCount then write
- * to those views, and before that call they fall back to the bar or do nothing. Two inner
+ * to those views, and before that call they fall back to the bar or do nothing. setCountLimit
+ * optionally caps the number that the count view shows. Two inner
  * callbacks fill the inherited edit and search slots: edit mode swaps in an inflated edit layout
  * and reports its exit through ExitEditModeListener, and search mode swaps in an inflated search
  * view.
@@ -37,6 +38,16 @@
      */
     private HwTextView subtitleCountView = null;
     /**
+     * Highest count written out in full; larger ones show as this number followed by "+". Zero or
+     * less means no limit.
+     */
+    private int countLimit = 0;
+    /**
+     * Last count given to the current subtitleCountView, before any limit is applied, so that
+     * setCountLimit can rewrite the text; zero when no count is showing.
+     */
+    private int shownCount = 0;
+    /**
      * Title text view handed in through setCustomView; whether it already holds text decides if
      * setTitleText writes here or to the bar.
      */
@@ -85,27 +96,49 @@
     }
 
     /**
-     * Callers must already have checked that subtitleCountView is non-null. The view is made
-     * visible first because a zero count may have hidden it; the number uses the default locale's
-     * integer format, so 1234 shows as "1,234" in US English.
-     */
-    private void updateCount(int number) {
+     * Callers must already have checked that subtitleCountView is non-null. A zero count hides the
+     * view instead of showing "0"; any other count makes it visible first because an earlier zero
+     * may have hidden it.
+     */
+    private void showCount(int number) {
+        this.shownCount = number;
+        if (number == 0) {
+            this.subtitleCountView.setVisibility(View.GONE);
+            return;
+        }
         if (this.subtitleCountView.getVisibility() != View.VISIBLE) {
             this.subtitleCountView.setVisibility(View.VISIBLE);
         }
-        this.subtitleCountView.setText(NumberFormat.getIntegerInstance().format(number));
+        this.subtitleCountView.setText(formatCount(number));
+    }
+
+    /**
+     * Uses the default locale's integer format, so 1234 shows as "1,234" in US English, or as
+     * "999+" when the limit is 999.
+     */
+    private String formatCount(int number) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (this.countLimit > 0 && number > this.countLimit) {
+            return format.format(this.countLimit) + "+";
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Sets the highest count shown in full; zero or less removes the limit. A count that is
+     * already showing is rewritten at once.
+     */
+    public void setCountLimit(int limit) {
+        this.countLimit = limit;
+        if (this.subtitleCountView != null && this.shownCount != 0) {
+            this.subtitleCountView.setText(formatCount(this.shownCount));
+        }
     }
 
     @Override
     public void setCount(int number) {
-        HwTextView hwTextView = this.subtitleCountView;
-        if (hwTextView != null) {
-            // A zero count hides the view instead of showing "0".
-            if (number == 0) {
-                hwTextView.setVisibility(View.GONE);
-            } else {
-                updateCount(number);
-            }
+        if (this.subtitleCountView != null) {
+            showCount(number);
         }
     }
 
@@ -151,11 +184,7 @@
         HwTextView hwTextView = this.titleView;
         if (hwTextView != null && this.subtitleCountView != null) {
             hwTextView.setText(title);
-            if (number == 0) {
-                this.subtitleCountView.setVisibility(View.GONE);
-            } else {
-                updateCount(number);
-            }
+            showCount(number);
         }
     }
 
@@ -207,7 +236,12 @@
                     this.titleView = title;
                     // The layout must hold title_number as an HwTextView or the cast fails; a
                     // layout without that id leaves the field null.
-                    this.subtitleCountView = (HwTextView) customView.findViewById(R.id.title_number);
+                    HwTextView countView = (HwTextView) customView.findViewById(R.id.title_number);
+                    if (countView != this.subtitleCountView) {
+                        // The remembered count belongs to the view being replaced.
+                        this.shownCount = 0;
+                    }
+                    this.subtitleCountView = countView;
                     customView.setOnTouchListener(new MagicActionBar.ActionBarTouchListener());
                 }
             }
